While a video is being composed, the progress listener is called after every single transcoder step, even when the position has barely moved or not moved at all. A caller that updates a UI gets far more callbacks than it can use. Let callers choose a minimum progress advance between callbacks during composing, rejecting values outside 0 to 1. Without that choice, every step must still be reported.

The loop in transcodeLoop calls mVideoTranscoder.step(), computes the current time divided by totalDuration, and passes that value times 0.99 to progressListener.onProgress. Nothing sits between the step and the callback except the null check, so the callback rate is simply the step rate. A step that leaves getCurrentTimeUs() where it was produces an identical callback, and the listener has no way to ask for fewer. Since the callback runs inside the loop, whatever the listener does also sits between one step and the next.

I want this to be a setting on the processor that defaults to 0, meaning every step is reported. VideoProducer builds this class from the model alone when enableAsyncProcessor is on, so the constructor should keep its signature and that path should get the same callbacks as today. A setter does that. Its limit is that the variable in VideoProducer probably has a type shared with CompositeProcessor, so using the option there needs a reference of the concrete type. I measure the spacing in progress and not in wall-clock time, because progress is what the loop already computes and the outcome then does not depend on how fast the device is.

With totalDuration at 10,500,000 µs, suppose successive steps leave the current time at 0, 33,333, 66,666, 100,000 and 133,333 µs. Today the listener receives five values: 0, about 0.0031, 0.0063, 0.0094 and 0.0126. With an interval of 0.01 it receives 0 and then about 0.0126, because the three in between are less than 0.01 above the last delivered value. If two steps both end at 5,250,000 µs, today 0.495 can arrive twice; with any positive interval the second one is dropped. With the interval at 0, both examples come out exactly as they do now.

The comparison uses the value the listener actually sees, after the 0.99 factor, so the setting means what a caller expects. I start the remembered value at negative infinity so the first step is always delivered, whatever the interval. A position that moves backwards is held back under a positive interval, but still passes through at 0, because that case skips the comparison. The last step of the loop may also be held back. The completion value probably comes from the code that runs this loop, which should be checked, so I do not force a final callback here. An interval of 1 or more could never be met after the first callback, and a negative one or NaN has no meaning, so the setter rejects them with IllegalArgumentException.

A test should drive a fake video transcoder through the times above and pin down the delivered values with the default and with 0.01. It should also cover the repeated position, and check that -0.1, 1 and NaN are refused while 0 is accepted. The interval should be set before createMonitor is called, since the field has no synchronisation, and the setter's comment says so.

@@ -45,6 +45,11 @@
      * progress.
      */
     public long totalDuration;
+    /**
+     * Smallest advance between two progress callbacks of the transcode loop, as a fraction of the
+     * whole. 0 reports every step.
+     */
+    private double minProgressInterval = 0;
 
     // 用于判断视频是否可以不经处理直接写入
     public boolean noNeedProcessVideo;
@@ -75,6 +80,19 @@
                 + " : mAudioTranscoder.name = " + mAudioTranscoder.getClass().getName() + " : mVideoTranscoder.name = " + mVideoTranscoder.getClass().getName());
     }
 
+    /**
+     * 设置合成过程中两次进度回调的最小间隔，需在createMonitor之前调用
+     *
+     * @param minProgressInterval at least 0 and below 1; 0, the default, reports every step
+     */
+    public void setMinProgressInterval(double minProgressInterval) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minProgressInterval >= 0 && minProgressInterval < 1)) {
+            throw new IllegalArgumentException("minProgressInterval must be in [0, 1): " + minProgressInterval);
+        }
+        this.minProgressInterval = minProgressInterval;
+    }
+
     @Override
     public VideoResult createMonitor() {
         // Starts as success and is filled by fillReport. A TemplateProcessException returns its
@@ -149,12 +167,17 @@
     private void transcodeLoop() {
         // Cancellation is checked before each step, so a cancel takes effect after at most one
         // more step. With totalDuration 10,500,000 µs and current time 5,250,000 µs, progress is
-        // 0.5 and 0.495 is reported.
+        // 0.5 and 0.495 is reported. With a positive minProgressInterval, a value is reported only
+        // once it is that far above the last reported one. The first step always reports.
+        double lastReported = Double.NEGATIVE_INFINITY;
         while (!cancelled && !mVideoTranscoder.isFinished()) {
             mVideoTranscoder.step();
             double progress = mVideoTranscoder.getCurrentTimeUs() * 1.0 / totalDuration;
-            if (progressListener != null) {
-                progressListener.onProgress(progress * 0.99);
+            double reported = progress * 0.99;
+            if (progressListener != null
+                    && (minProgressInterval == 0 || reported - lastReported >= minProgressInterval)) {
+                lastReported = reported;
+                progressListener.onProgress(reported);
             }
         }
     }
